Ranged reads from the cloud drive must return only the bytes that were asked for. Today, if the download server ignores the Range header and answers with the whole file, the caller silently gets the whole file from byte 0 and probably treats it as the piece it requested. A range whose end passes the 32-bit integer limit is also requested with a malformed header. Return the requested slice in both cases, shorter only when the file ends early. If the server ignored the range and the file ends before the requested start, the read should fail as a download error.

httpFetch builds a GET and adds a Range header when offset is above 0 or length is not null. After that it only checks that the status is within 200..299 and returns response.body?.bytes(). The comment above the check admits the consequence: if the server ignores Range and sends the full body with 200, that full body is returned.

That breaks what fetchRange promises through its parameters. The shelf client passes offset and length straight through to fetchRange for this source type, and the result is a plain ByteArray with no sign of where it starts. A caller cannot tell a 206 slice from a 200 full body, so it probably reads the beginning of the file as if it were the middle. Nothing throws, so the error only surfaces later as corrupt data.

Take a 10,000-byte file with offset 100 and length 50. The header is "bytes=100-149". If the server answers 206, the result is 50 bytes and all is well. If it answers 200 with the full body, the present lines return 10,000 bytes starting at byte 0. With the new lines, the first 100 bytes are read and dropped, the next 50 are collected, and the result is bytes 100 to 149 in both cases.

There is a second way to end up with a bad range. The end is computed as offset + length - 1 in Int arithmetic. With offset 2,000,000,000 and length 200,000,000 the true end is 2,199,999,999, which is above the Int maximum of 2,147,483,647, so the value wraps to -2,094,967,297 and the header becomes "bytes=2000000000--2094967297". A server is likely to reject or ignore that. Converting offset to Long before the addition gives the correct header, "bytes=2000000000-2199999999".

I decide on the slice by status code. A 206 means the server applied the range, so its body goes through bytes() as before. Any other 2xx answer to a ranged request is treated as a full body and cut locally. The condition offset > 0 || length != null now matters in two places, so I hold it in one value, ranged, which keeps the header and the response handling from disagreeing. A request with offset 0 and no length is not ranged and still returns the whole body.

The simplest alternative is to fail whenever a ranged request does not get a 206. I prefer not to, because the requested bytes are present in the response and failing would make reads impossible against such a server. Another option is to call bytes() and then copyOfRange, but that loads the entire file into memory to return a small piece, and the existing comment already warns about that cost. Reading from byteStream() with a small buffer holds only the bytes that are returned.

The cost that remains is network traffic. Everything before offset still has to be received and thrown away, so a read late in a large file is slow when the server ignores Range. That is unavoidable without server support, but the loop does stop as soon as length bytes are collected, and the surrounding use block then closes the response without my code reading the rest.

The end of the file needs two distinct answers. If the body ends while bytes before offset are still being skipped, there is nothing valid to return, so the read throws a DOWNLOAD error with the same message that a missing body already produces. If it ends after the start but before length bytes are read, the shorter result is returned, which matches how a range that runs past the end is normally served. A file that ends exactly at offset gives an empty array on this path, whereas a server that honours Range would probably answer 416, which fails the status check; I accept that small difference.

A length of 0 also becomes sensible on this path. With offset 100 the header is "bytes=100-99", which is not a valid range, and a server that ignores it sends the full file. The present lines would return all of it, while the new collecting loop never runs and the result is empty. I leave the header itself as it is for that case, since a server may still choose to reject it and that already ends in an HTTP error.

Tests should use a local HTTP server that can be told to ignore Range. The main case is offset 100 and length 50 on a 10,000-byte body sent with 200, expecting exactly bytes 100 to 149. Beside it belong a 206 answer returned untouched, a null length returning everything from offset on, a length running past the end, an offset past the end failing as DOWNLOAD, and a read with no range returning the full body. The large-offset case only needs a check of the header that is sent. The comments on fetchRange and on the status check also have to change, because they should describe the slice and no longer the full body.

@@ -16,7 +16,9 @@
 import com.vellaren.client.manager.RemoteSourceManager
 import com.vellaren.client.model.RemoteSourceRecord
 import com.vellaren.client.model.RemoteSourceType
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -152,7 +154,8 @@
 
     /**
      * Works in two steps: resolve a direct download URL through the API, then GET that URL with an
-     * optional Range.
+     * optional Range. The result holds only the requested bytes even when the server ignores
+     * Range, and it is shorter than length only when the file ends first.
      */
     suspend fun fetchRange(url: URL, offset: Int, length: Int?): Result<ByteArray> =
         withContext(Dispatchers.IO) {
@@ -426,16 +429,18 @@
      * dispatcher.
      */
     private fun httpFetch(url: URL, offset: Int, length: Int?): ByteArray {
+        val ranged = offset > 0 || length != null
         val request = Request.Builder()
             .url(url)
             .get()
             .header("User-Agent", "vellaren")
             .apply {
-                if (offset > 0 || length != null) {
+                if (ranged) {
                     val range = if (length != null) {
                         // The end of the range is inclusive, so offset 100 with length 50 gives
-                        // "bytes=100-149".
-                        val end = offset + length - 1
+                        // "bytes=100-149". It is computed as a Long because the sum can exceed
+                        // the Int range.
+                        val end = offset.toLong() + length - 1
                         "bytes=$offset-$end"
                     } else {
                         "bytes=$offset-"
@@ -447,7 +452,7 @@
         httpClient.newCall(request).execute().use { response ->
             val code = response.code
             // Any 2xx status passes, both 200 and 206. If the server ignores Range and sends the
-            // full body with 200, that full body is returned.
+            // full body with 200, the requested slice is cut out of it below.
             if (code !in 200..299) {
                 throw AliyunDriveException(
                     AliyunDriveException.Kind.HTTP,
@@ -455,13 +460,49 @@
                 )
             }
             // bytes() reads the whole response body into memory, so this path only suits ranges or
-            // small files.
-            return response.body?.bytes()
+            // small files. Only a 206 body is already the requested range.
+            return response.body?.let { body ->
+                if (ranged && code != 206) {
+                    readSlice(body.byteStream(), offset, length)
+                } else {
+                    body.bytes()
+                }
+            }
                 ?: throw AliyunDriveException(
                     AliyunDriveException.Kind.DOWNLOAD,
                     msg(R.string.remote_download_failed)
                 )
         }
+    }
+
+    /**
+     * Cuts the requested range out of a full body: drops the first offset bytes, then reads up to
+     * length bytes, or to the end when length is null. A body that ends before offset is a
+     * DOWNLOAD error.
+     */
+    private fun readSlice(input: InputStream, offset: Int, length: Int?): ByteArray {
+        val buffer = ByteArray(8192)
+        var toSkip = offset
+        while (toSkip > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size, toSkip))
+            if (read < 0) {
+                throw AliyunDriveException(
+                    AliyunDriveException.Kind.DOWNLOAD,
+                    msg(R.string.remote_download_failed)
+                )
+            }
+            toSkip -= read
+        }
+        if (length == null) return input.readBytes()
+        val output = ByteArrayOutputStream()
+        var remaining: Int = length
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size, remaining))
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+        return output.toByteArray()
     }
 
     /**
